On the group verification page, the button acts on a membership answer that may not exist yet. A tap before the local group lookup returns is treated as "not a member", so someone already in the group sends a join request instead of opening the chat. The same happens after a successful join: coming back from the chat, the page still offers to join and would send the code again. A tap should always follow the user's real membership. An early tap should take effect once membership is known, unless the user has left the page by then.

The button has two possible actions, goChat and joinGroup, and the click handler picks one by reading isJoined. That flag starts as false and is only assigned in the callback of the Room lookup. So false stands for two different situations: the lookup has said that the user is not in the group, or the lookup has not said anything yet. The handler cannot tell these apart, and it treats both as a reason to join.

Take a user whose local row for the group exists with enabled set to true, and who taps before the lookup returns. Under the present lines isJoined is still false, so the handler calls joinGroup and the code goes out for a group the user already belongs to. A moment later the callback sets isJoined to true and changes the label to group_go_chat, but the wrong action has already been taken. How the server answers such a request still has to be checked. Even if the answer is harmless, the request is unnecessary, and the user waits on the network for a chat that could open at once.

The second gap is in the addedGroup observer. On a non-null value it replaces group and calls goChat, but it never touches isJoined. Suppose the lookup found no row, the user joins, the chat opens, and the user presses back to this page. The flag is still false and the label is still join_group_chat, so another tap sends the code a second time. The page has just seen proof of membership and does not remember it.

Both gaps have one cause, which is that a Boolean cannot hold what the page really knows. I therefore replace isJoined with a small private enum, Membership, whose values are UNKNOWN, JOINED and NOT_JOINED, and start the field at UNKNOWN. A nullable Boolean could carry the same information, but a null check in the click handler would say much less about its meaning than a named state does. The enum also lets the handler be a when with one branch for each state.

The next question is what to do with a tap in the UNKNOWN state. The simplest answer is to disable the button until the lookup returns. I decide against it because the lookup is local and probably short, so the button would flicker on nearly every visit, and a tap in that window would be lost without any sign. Ignoring the tap in the handler has the same fault. Remembering it costs one more Boolean, commitPending, and the user gets what was asked for without tapping twice.

With the new lines the first example runs differently. The tap finds UNKNOWN, so handleCommit only sets commitPending to true. When the lookup returns, onLookupFinished receives true, showMembership stores JOINED and sets the group_go_chat label, and the remembered tap runs handleCommit again. This time the JOINED branch calls goChat, and no code is sent. If the row is missing, or its enabled value is false, the same path ends in NOT_JOINED and joinGroup, which is the right action for that user.

A remembered tap brings a risk of its own, because it can fire after the user has moved on. If the user taps and then presses back or goes to the home screen, a late callback should neither open a chat nor join a group. I clear commitPending in onPause, which Android calls when the activity is left and also before it is recreated for a rotation. onStop would be a weaker choice, since it can arrive noticeably later than onPause when an activity is finishing. The cost is that a tap made just before a rotation has to be repeated, which I accept.

In the observer I call showMembership with JOINED before goChat. In the second example, the page the user returns to then shows group_go_chat, and a tap opens the chat instead of sending the code again. Null values still skip that block, so an unsuccessful attempt leaves the state at NOT_JOINED and the user can try again.

The lookup and the observer can now both write the state, so their order matters. An early tap no longer sends a join, so in a fresh activity the observer cannot normally run first. After a rotation, however, the view model probably survives and hands its last added group to the new observer while the new lookup is still running. If the local row is not written at that moment, the lookup would turn JOINED back into NOT_JOINED. onLookupFinished therefore assigns a state only while membership is UNKNOWN, so a confirmed join is never undone by a lookup.

A start without the group extra needs separate care. In that case the lookup is skipped because there is no id to look up, so a state left at UNKNOWN would hold every tap forever. Today such a page still tries to join when the button is tapped, and I want to keep that. The new else branch sets membership to NOT_JOINED directly, without going through showMembership, so the button also keeps its layout text. The callers I know of all go through startActivity, whose group parameter is not nullable, so this is a defensive path.

goChat uses group!!, so JOINED must never be reached without a group. That holds in both places where JOINED is set. The lookup only runs inside the branch where group is non-null, and the observer assigns group before it stores the state. I put the label and the state into the single function showMembership so that they cannot drift apart, which is exactly what a separate assignment in the observer would invite.

One assumption still has to be checked: roomIoMain must call its second lambda on every outcome, including a query that throws. The present callback already handles a null row, so a missing group is probably delivered normally. If a failed query were swallowed, a tap would now wait where today it would try to join. I do not add a timeout for that, because a failing local database is a larger problem than this page can solve, and a timer would bring back the guess I am removing.

There is also a limit I accept. If the user joins here, leaves the group from within the chat and then comes back, the page still says JOINED, because nothing repeats the lookup. A user whom the lookup already found in the group meets the same situation today, so this makes the two cases alike. Repeating the query on every return would first require knowing whether the local row is written by the time a join is confirmed, and that is a separate question.

A test should hold back the lookup result and tap first. It should check that nothing happens until the result arrives, then that an enabled row leads to the chat with no join request, and that a missing or disabled row leads to exactly one join request. Another case should pause the activity between the tap and the result and expect no action at all. A third should deliver a non-null addedGroup, return to the page, and expect the group_go_chat label and no second request. The start without a group extra deserves a short case too, so that a tap there still sends the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a group passed in by startActivity (avatar, name, member count) and lets the user either
  * open its chat or join it by code. After the header is filled, a Room lookup off the main thread
- * decides the button's label and the isJoined flag. Joining sends the stored code through
+ * decides the button's label and the membership state. Joining sends the stored code through
  * GroupUpdateInfoViewModel.addUserByCode, and a non-null value on addedGroup replaces the held
- * group and opens the chat. Until the lookup returns, isJoined stays false, so an early tap tries
- * to join.
+ * group, marks the user as joined and opens the chat. Until the lookup returns, membership is
+ * UNKNOWN: an early tap is remembered and carried out once the answer is there, unless the page
+ * has been paused in the meantime.
  */
 package com.pelnono.imbase.ui.activity.group
 
@@ -51,8 +52,23 @@
 
     private var group: GroupTable? = null
 
+    /**
+     * 是否已经加入了群
+     */
+    private enum class Membership {
+        // The lookup has not returned yet, so neither action can be chosen.
+        UNKNOWN,
+        // The user is in the group: the button opens the chat.
+        JOINED,
+        // The user is not in the group: the button sends the code.
+        NOT_JOINED
+    }
+
     //判断是否已经加入了群
-    private var isJoined = false
+    private var membership = Membership.UNKNOWN
+
+    // True when the button was tapped while membership was still UNKNOWN.
+    private var commitPending = false
 
     private lateinit var viewModel: GroupUpdateInfoViewModel
 
@@ -70,6 +86,12 @@
     }
     override fun getLayoutId() = R.layout.activity_group_info_for_verify
 
+    override fun onPause() {
+        super.onPause()
+        // A remembered tap must not open a chat or join a group after the user has left the page.
+        commitPending = false
+    }
+
     override fun initView() {
         setHeadTitle(R.string.group_info)
 
@@ -84,7 +106,7 @@
      * 获取初始化数据
      */
     private fun getInitData() {
-        // With no group extra nothing is shown and isJoined stays false, so the button keeps its
+        // With no group extra nothing is shown and no lookup is made, so the button keeps its
         // layout text.
         if (group != null) {
             val groupId = group!!.id
@@ -101,15 +123,48 @@
                         group!!.id
                     )
                 }) { t: GroupTable? ->
-                if (t != null && t.enabled) { //在群里
-                    isJoined = true
-                    b.btnCommit.text = getString(R.string.group_go_chat)
-                }
-                else {
-                    isJoined = false
-                    b.btnCommit.text = getString(R.string.join_group_chat)
-                }
+                //在群里
+                onLookupFinished(t != null && t.enabled)
             }
+        } else {
+            // There is no id to look up and so no answer to wait for: a tap can only send the code.
+            membership = Membership.NOT_JOINED
+        }
+    }
+
+    /**
+     * 本地查询完成
+     */
+    private fun onLookupFinished(inGroup: Boolean) {
+        // A join already confirmed through addedGroup must not be undone by the lookup.
+        if (membership == Membership.UNKNOWN) {
+            showMembership(if (inGroup) Membership.JOINED else Membership.NOT_JOINED)
+        }
+        if (commitPending) {
+            commitPending = false
+            handleCommit()
+        }
+    }
+
+    // Keeps the state and the button's label in step.
+    private fun showMembership(value: Membership) {
+        membership = value
+        b.btnCommit.text = if (value == Membership.JOINED) {
+            getString(R.string.group_go_chat)
+        } else {
+            getString(R.string.join_group_chat)
+        }
+    }
+
+    /**
+     * 点击按钮: 进入群聊或加入群聊
+     */
+    private fun handleCommit() {
+        when (membership) {
+            // onLookupFinished calls this again as soon as the answer is known.
+            Membership.UNKNOWN -> commitPending = true
+            Membership.JOINED -> goChat()
+            Membership.NOT_JOINED -> joinGroup()
         }
     }
 
@@ -135,6 +190,8 @@
             // Null emissions are ignored, so the user stays on this page.
             if (it != null) {
                 group = it
+                // Back from the chat, the button must open it again instead of joining twice.
+                showMembership(Membership.JOINED)
                 goChat()
             }
         })
@@ -148,11 +205,7 @@
                 when(v)
                 {
                     b.btnCommit -> {
-                        if (isJoined) {
-                            goChat()
-                        } else {
-                            joinGroup()
-                        }
+                        handleCommit()
                     }
                 }
             }
